The refresh button in the news feed calls the fragment's refresh handler for every tap that gets past the debounce. That debounce only drops taps that arrive before the main thread has handled the previous one. A user tapping once, then again a second later, starts two full refreshes back to back, and nothing here can prevent it.

Callers should be able to choose a minimum time between forwarded refreshes, so taps closer together than that are ignored. Existing callers must keep today's behaviour, and a negative interval should be rejected.

Today `doClick` runs a series of probes, each guarded by `FeatureFlags.enabled`. It then calls `target.onRefreshClick()` with no condition at all. The only throttling is the one inherited from `DebouncingOnClickListener`, and as the class comment says, that only drops repeat clicks arriving before the main thread has handled the last one. It is a guard against double-dispatch within one frame, not a rate limit. Two deliberate taps a second apart both reach `onRefreshClick`, and nothing in this listener lets a caller say otherwise.

The fix belongs in this listener because its whole job is deciding when a tap becomes a refresh call. I will add an optional minimum interval in milliseconds. A third constructor parameter carries it into a new final field, `minRefreshIntervalMillis`. A private `lastRefreshAt` remembers the uptime of the last tap that was actually forwarded.

The existing two-argument constructor stays and delegates with an interval of `0L`. The binding class creates the listener as `new NewsFeedRefreshListener(this, target)`, so that call keeps compiling and keeps today's behaviour. The probe calls and the stores of `binding` and `target` move unchanged into the three-argument constructor. That way they still run exactly once per construction.

For the clock I will use `SystemClock.uptimeMillis()` from the platform rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot block refreshes for hours or let a burst through. It also matches the main-thread timing that the debounce itself reasons about. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The first tap needs care. Uptime can be small right after boot, so an initial `lastRefreshAt` of zero could wrongly drop the first tap when the interval is larger than the current uptime. I will use `Long.MIN_VALUE` as the "nothing forwarded yet" marker. The comparison then becomes `lastRefreshAt != Long.MIN_VALUE && now - lastRefreshAt < minRefreshIntervalMillis`. Checking the sentinel first also avoids evaluating `now - Long.MIN_VALUE`, which would overflow.

The comparison is strict. A tap exactly one interval later is forwarded. A dropped tap does not update `lastRefreshAt`, so the window is measured from the last accepted tap, not from the last attempt. I will record the timestamp before calling `onRefreshClick`, so a refresh that throws still counts and cannot be retried in a tight loop. With an interval of zero, `now - lastRefreshAt` is never negative on a monotonic clock, so nothing is ever dropped. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` before doing anything else.

Here is an example with an interval of 2000. Taps at uptime 10000, 11500 and 12000, each already past the debounce, are all forwarded today. With the new lines, 10000 is forwarded. At 11500 the gap is 1500, which is below 2000, so the tap returns early. At 12000 the gap is exactly 2000, which is not below it, so the tap is forwarded. With the two-argument constructor, all three are forwarded, as now.

The flag-guarded probes before the check still run on a dropped tap, since the check sits just before `onRefreshClick`. `SystemProbe4.probeFloorMod()` after the call does not run when the tap is dropped, so its comment needs to say so. The header comment also needs mending. It says the constructor stores only the binding and the fragment, and that with the flag false the class does only those stores and one forward; now there is also the interval store and the interval check. The comment above the forward becomes wrong too, because the interval check is a second unconditional step.

A test should pin down several cases: the strict boundary (exactly one interval apart is forwarded), that a dropped tap does not move the window, that zero never drops, and that a negative value throws.

@@ -1,9 +1,11 @@
 /*
  * Forwards a tap to NewsFeedFragment.onRefreshClick. It goes through ButterKnife's
  * DebouncingOnClickListener, which drops repeat clicks that arrive before the main thread has
- * handled the last one. The constructor stores the binding and the fragment, and doClick hands the
- * fragment no view. Every other call is guarded by its own check of ads.FeatureFlags.enabled. With
- * that flag false, the class does only those stores and that one forward.
+ * handled the last one. An optional minimum interval also drops taps that come too soon after the
+ * last forwarded one; the two-argument constructor sets it to zero, which drops none. The
+ * constructor stores the binding, the fragment and the interval, and doClick hands the fragment no
+ * view. Every other call is guarded by its own check of ads.FeatureFlags.enabled. With that flag
+ * false, the class does only those stores, the interval check and that one forward.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -11,6 +13,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -23,11 +26,32 @@
     final NewsFeedFragment target;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+     * forwarded. Zero forwards every tap that gets past the debounce.
+     */
+    final long minRefreshIntervalMillis;
+
+    /** Uptime of the last forwarded tap, or Long.MIN_VALUE before the first one. */
+    private long lastRefreshAt = Long.MIN_VALUE;
+
+    NewsFeedRefreshListener(final NewsFeedFragment_ViewBinding binding,
+            final NewsFeedFragment target) {
+        this(binding, target, 0L);
+    }
+
+    /**
      * The guarded calls are static and take no arguments, so they cannot reach the listener being
      * built and leave the field stores unaffected.
+     *
+     * @throws IllegalArgumentException if minRefreshIntervalMillis is negative
      */
     NewsFeedRefreshListener(final NewsFeedFragment_ViewBinding binding,
-            final NewsFeedFragment target) {
+            final NewsFeedFragment target, final long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis < 0: " + minRefreshIntervalMillis);
+        }
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probePackageAndThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.probeFeedState();
         if (FeatureFlags.enabled) SystemProbe2.formatCurrentDate();
@@ -62,9 +86,16 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tickClock();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashAndLocale();
         if (FeatureFlags.enabled) NewsFragmentProbe.probeRefreshDone();
-        // This is the only step that does not depend on the flag; a burst of taps reaches it once.
+        // Apart from the interval check, this is the only step that does not depend on the flag; a
+        // burst of taps reaches it once, and taps closer than minRefreshIntervalMillis to the last
+        // forwarded one stop here.
+        final long now = SystemClock.uptimeMillis();
+        if (lastRefreshAt != Long.MIN_VALUE && now - lastRefreshAt < minRefreshIntervalMillis) {
+            return;
+        }
+        lastRefreshAt = now;
         target.onRefreshClick();
-        // Runs after onRefreshClick returns, and not at all if that throws.
+        // Runs after onRefreshClick returns, and not at all if that throws or the tap is dropped.
         if (FeatureFlags.enabled) SystemProbe4.probeFloorMod();
     }
 }
